Deleting a card can race with the background loader. The task touches the master entry list and reads the card's id before it waits for the loader thread. The lists can therefore change under a loader that is still filling or walking them. The wait itself is an empty spin loop that keeps a core busy for as long as the loader runs. The delete should wait for the loader before it touches any shared list, and it should block quietly instead of spinning. Every delete must still run to the end and report back as it does today.

Today `run()` does its work in this order. It reads the size of `Carda.cardEntries`. It reads the id at `Carda.currentIndex` from `Carda.cardIds`. It removes the matching line from `cardEntries`. Only after all that does it reach the comment "wait for background loader task to finish" and a `while(Carda.loaderThread.isAlive()){ }` loop with an empty body. After the loop it removes the slot from the five parallel lists. The wait guards the parallel lists but not the first two steps.

That ordering is the real bug. The loader is a background thread working on the same static lists. It probably builds or walks the card data, including the master entry list and the id list. If it is still running when the user deletes a card, `cardEntries.remove(i)` can happen while the loader is iterating or appending. That can throw a ConcurrentModificationException in the loader or make it skip a line. In the same way, `cardIds.get(Carda.currentIndex)` can read a list the loader has not finished filling. The task could then pick the wrong id, or none. It would then remove the wrong line, write that deck list to disk, and delete the wrong images.

Take an example. The loader is still running and the user deletes the card at index 3. Under the present lines, the id at index 3 is read and its line is taken out of `cardEntries` at once, while the loader may still be on that list. Only then does the task start spinning. Under the new lines, the task first blocks until the loader thread is no longer alive. Only then does it read the id and remove the line, so every list it touches is complete and quiet. When the loader has already finished, both versions take the same path: `isAlive()` is false, nothing waits, and the removals happen exactly as before.

The second weakness is the wait itself. An empty `while` on `isAlive()` burns a full core for as long as the loader runs. On a phone, that work competes with the very thread it is waiting for. `Thread.join()` does the same job by blocking until the thread ends. It needs no change to the loader and no new flag or lock in `Carda`. A wait/notify handshake or a latch would mean reaching into the loader's code, and that is more than this problem needs.

`join()` throws `InterruptedException`, so I have to decide what an interrupt means here. Giving up the delete on interrupt would leave the progress dialog waiting on a `DeleteFinishedTask` that never comes. Posting the finish early would refresh a card that was never removed. Neither is better than today's behaviour, where the delete always runs to the end. So the wait keeps looping until the loader is dead, notes any interrupt, and restores the interrupt flag on the current thread afterwards. Callers see the same outcome as now, and the interrupt is not lost.

The present loop reads `Carda.loaderThread` afresh on every pass. To keep that, the helper reloads the field after each `join()` and checks `isAlive()` again. If `Carda` swaps in another loader thread while the delete is waiting, the task waits for that one too, just as the spin would have. I am not adding a null check on `loaderThread`. The existing code dereferences it unguarded, so it is evidently always set when a delete starts. A thread that was never started reports `isAlive()` false, so that case still passes straight through.

I will put the wait in a small private static method next to the constructor. The one call then sits at the very top of `run()`, before `count` and `filename` are read. The old spin and its comment go away, so "remove array entries" now follows the master-list loop directly. The comment "The id is read before any list shrinks" stays true. I also need to mend the header comment. It now says that every step reads the shared lists, and it should also say that the task waits for the loader before its first step.

Nothing visible to callers changes. `ImageDeleteTask(Carda)` and the `owner` field stay as they are. `Carda` still starts the task on a new thread. `DeleteFinishedTask` still reaches `owner.owner` for the dialog and the refresh calls. The order of removals, the written deck list, the file names and the MediaStore lookups are untouched.

A test should hold the loader on a latch, start the delete, and confirm three things. `cardEntries` and `cardIds` stay unchanged while the latch is closed. The card's line and slot are gone once it opens. `DeleteFinishedTask` is posted exactly once. A second test should interrupt the deleting thread while it waits and check that the delete still completes and that the thread's interrupt flag is set afterwards.

@@ -3,7 +3,8 @@
  * list, drops its slot from the five parallel per-card lists, rewrites the deck list and deletes
  * the front and reversed images along with their MediaStore rows. Finally it posts
  * DeleteFinishedTask to the owner's progress handler. Every step reads currentIndex and the shared
- * static lists in Carda, so currentIndex must stay fixed while it runs.
+ * static lists in Carda, so currentIndex must stay fixed while it runs. Before its first step it
+ * blocks until the background loader thread has finished, so no list changes under the loader.
  */
 package com.garnerix.android.Carda;
 
@@ -22,9 +23,34 @@
 	ImageDeleteTask(Carda owner) {
 		this.owner = owner;
 	}
+
+	/*
+	 * Blocks until the background loader thread is no longer alive. The field is read again after
+	 * each join, so a loader that replaced the old one is waited for too. An interrupt does not cut
+	 * the wait short, because the shared lists must not change while the loader runs; the interrupt
+	 * flag is restored once the loader is done.
+	 */
+	private static void awaitLoader() {
+		boolean interrupted = false;
+		Thread loader = Carda.loaderThread;
+		while (loader.isAlive()) {
+			try {
+				loader.join();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+			loader = Carda.loaderThread;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	@Override
 	public final void run() {
+		// wait for background loader task to finish before reading or changing any shared list;
+		// it may still be filling or walking them
+		awaitLoader();
 		// look for and remove image entry from master deck list
 		final int count = Carda.cardEntries.size();
 		// The id is read before any list shrinks. Lines match on the id plus a comma, so id 12
@@ -39,9 +65,6 @@
 				// before the fixed count runs past the shortened list.
 				break;
 			}
-		}
-		// wait for background loader task to finish
-		while(Carda.loaderThread.isAlive()){
 		}
 		// remove array entries
 		Carda.visibleEntries.remove(Carda.currentIndex);
